On the news and events screen the list can disagree with the filter above it. When the server's reply arrives, every item is shown whatever filter is selected, so a filter restored after the screen is recreated, or picked while loading, has no effect until it is changed again. Switching filters also always returns the reader to the top of the list. The list should match the visible filter from the moment the reply arrives, in both languages, and coming back to a filter during the same visit should return to where its list was left.

The symptom starts in onDone. Once the reply is parsed into eventsInfo, the code calls setupSpinnerListener and then setAdapter(eventsInfo.getAll()). The second call never asks the spinner what it is showing. It assumes that position 0 is selected, which holds on a fresh start but not in every case.

The listener does not repair this, because it is attached too late. A Spinner reports a selection when the selection changes or settles during layout. By the time the network reply is in, that has probably already happened with no listener present, so attaching one afterwards triggers nothing. The user would have to pick another filter before list and spinner agree.

The likeliest way to reach this state is recreation. The platform restores a Spinner's selection if the view has an id, which these two probably have. After a rotation the spinner can therefore read position 1 while the new request is still running. A selection made by hand during loading leads to the same place, although the request task may well show a progress dialog that blocks touches, so I treat recreation as the main case.

Take a reply with 12 items in all, 2 of them for today, and a spinner standing at position 1. Under the present lines onDone passes the full list, so 12 rows appear under the filter for today, and they stay there because the late listener gets no callback. Under the new lines onDone calls showSelectedEvents, which reads position 1 from activeSpinner, takes eventsInfo.getToday() and shows 2 rows.

The simplest repair would be to read the selected position in onDone and leave the rest alone. I don't want that, because the mapping from position to list already exists twice, once in each language branch of setupSpinnerListener, and onDone would make a third copy. The two listeners are identical apart from the spinner they are attached to. One method that maps a position to a list, and one that shows whatever is selected, cover the reply and both languages.

That needs a single answer to which spinner counts. setupActionBar already tests the stored language to decide which spinner is visible, and setupSpinnerListener repeats the same test. I let setupActionBar record its choice in activeSpinner, in the same branches that set the visibility. The spinner being read is then always the one on screen, and the second language test goes away.

The order in onCreate has to follow. Today loadData runs before setupActionBar, and that works because the reply only comes later. With activeSpinner in play I want the spinner chosen first, the listener attached next and the request started after that. The listener is then in place when the platform settles a restored selection, so it doesn't matter whether that happens before or after the reply.

Attaching the listener early means its callback can run while eventsInfo is still null; the first layout alone can cause that. showSelectedEvents therefore returns at once when there is nothing parsed yet, and onDone calls the same method when there is. This check is part of the design and not a precaution: it is what lets the listener exist before the data. It also covers the case where the parser gives back null. Today the listener is attached just before eventsInfo.getAll() fails inside the try, and a later spinner change would dereference null outside it.

The other half is the reading position. Each spinner change builds a fresh adapter, and a ListView given a new adapter starts at its first row. Someone who is far down the full list, glances at today's items and returns has to scroll all the way again. Since showSelectedEvents becomes the only path through which the list is swapped, it is the natural place to note the old offset and put it back.

I store two numbers per filter: the first visible row and how far that row is shifted from the top padding. setSelectionFromTop takes exactly that pair. Suppose the full list stands at row 30 with an offset of -18. Switching to position 2 and back to 0 lands on row 0 under the present lines. Under the new lines the map holds {30, -18} for position 0, and the list returns to that spot. Saving the ListView's own Parcelable state would be the alternative, but it synchronises on row ids, and I would have to check what NewsAndEventsAdapter returns for those.

A few cases need care. A filter without items leaves no child rows, so getChildAt(0) is null and nothing is recorded for it. Two quick spinner changes behave as well: right after a new adapter is set there are no rows until the next layout, so an offset recorded earlier isn't overwritten with zero. Before the first list is shown, shownPosition is INVALID_POSITION, and nothing is recorded then either.

INVALID_POSITION can also come from the spinner itself if it has no selection. Today the reply shows every item without looking, so I map that value to getAll() alongside position 0 and keep that outcome. Any other unknown position still yields null, which setAdapter answers with the message, as the listener does now.

The remembered offsets live only in the activity. They last for one visit and are gone after recreation, while the filter itself is carried over by the spinner. I leave it there on purpose, since a recreated screen fetches its data again and the rows may have changed. DrawerActivity opens this screen with a plain intent and needs no change, because nothing about how the screen is started is different.

A test should set the visible spinner to position 1, deliver a reply whose three lists differ in size, and check that today's count is shown, once per language. A second should move the spinner before any reply and expect no crash and no list. A third should scroll the full list, go to position 2 and back, and compare the first visible row. Position 0 on a fresh start should still give every item.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of news and events from the server and shows it in a list that a spinner filters.
- * onCreate binds the views and calls loadData, which posts the API key, location, district, mobile
- * number and user id. The reply arrives in onDone, which parses it into eventsInfo, attaches the
- * spinner listener and shows every item. The stored language decides which of the two spinners is
- * visible and listened to; both map positions 0, 1 and 2 to all, today and previous. Tapping a row
+ * onCreate binds the views, picks the spinner and calls loadData, which posts the API key,
+ * location, district, mobile number and user id. The reply arrives in onDone, which parses it into
+ * eventsInfo and shows the items of the filter selected at that moment. The stored language decides
+ * which of the two spinners is visible and becomes activeSpinner; in both, positions 0, 1 and 2
+ * mean all, today and previous. Each filter remembers how far its list was scrolled. Tapping a row
  * puts the item in the static Constants.NEWSANDEVENTSINFO and opens NewsAndEventsDetailActivity,
  * which reads it from there.
  */
@@ -45,11 +46,25 @@
     private ListView listView;
     NewsAndEventsAdapter adapter;
     /**
-     * Stays null until a successful onDone parses the reply; the spinner listeners read it, so
-     * they are attached only after it is set.
+     * Stays null until a successful onDone parses the reply. The spinner listener is attached
+     * before that, so showSelectedEvents checks it first.
      */
     NewsEventsListInfo eventsInfo;
     Spinner spinnerEventsTime, spinnerEventsTimeUrdu;
+    /**
+     * The one of the two spinners that is visible; setupActionBar sets it.
+     */
+    private Spinner activeSpinner;
+    /**
+     * The spinner position whose items are in the list now, or INVALID_POSITION before the first
+     * list is shown.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    /**
+     * For each spinner position, the first visible row and that row's offset from the top, as they
+     * were when the user last left that filter.
+     */
+    private final Map<Integer, int[]> scrollOffsets = new HashMap<>();
     Button backButton, helpButton;
     private TextView txtMessage;
 
@@ -87,8 +102,9 @@
 
 
     /**
-     * A fresh adapter is built on each call, so a spinner change swaps the whole list. A null or
-     * empty list hides the list and shows txtMessage instead.
+     * A fresh adapter is built on each call, so a spinner change swaps the whole list and starts it
+     * at the top; showSelectedEvents then puts back the remembered offset. A null or empty list
+     * hides the list and shows txtMessage instead.
      */
     private void setAdapter(ArrayList<NewsAndEventsInfo> list) {
 
@@ -158,10 +174,12 @@
         // The stored language is compared with the english string ignoring case; any other value
         // selects the second title and spinnerEventsTimeUrdu.
         if (AppSession.get(getApplicationContext(), getString(R.string.language) + "").equalsIgnoreCase(getString(R.string.english) + "")) {
+            activeSpinner = spinnerEventsTime;
             spinnerEventsTime.setVisibility(View.VISIBLE);
             spinnerEventsTimeUrdu.setVisibility(View.GONE);
             txtTitle.setText(getString(R.string.news_events) + "");
         } else {
+            activeSpinner = spinnerEventsTimeUrdu;
             spinnerEventsTime.setVisibility(View.GONE);
             spinnerEventsTimeUrdu.setVisibility(View.VISIBLE);
             txtTitle.setText(getString(R.string.news_and_events_urdu) + "");
@@ -175,53 +193,71 @@
 
 
     /**
-     * Only the spinner made visible by setupActionBar gets a listener, chosen by the same language
-     * test. Both listeners share one position mapping.
+     * Only the spinner made visible by setupActionBar gets a listener. It is attached before the
+     * request is sent; callbacks that come before the reply change nothing, because
+     * showSelectedEvents waits for eventsInfo.
      */
     void setupSpinnerListener() {
-        if (AppSession.get(getApplicationContext(), getString(R.string.language) + "").equalsIgnoreCase(getString(R.string.english) + "")) {
-            spinnerEventsTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<NewsAndEventsInfo> list = null;
-                    // Position 0 gives all items, 1 gives today's and 2 gives previous ones. Any
-                    // other position leaves list null, so setAdapter shows the message.
-                    if (position == 0) {
-                        list = eventsInfo.getAll();
-                    } else if (position == 1) {
-                        list = eventsInfo.getToday();
-                    } else if (position == 2) {
-                        list = eventsInfo.getPrevious();
-                    }
-                    setAdapter(list);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        } else {
-            spinnerEventsTimeUrdu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<NewsAndEventsInfo> list = null;
-                    if (position == 0) {
-                        list = eventsInfo.getAll();
-                    } else if (position == 1) {
-                        list = eventsInfo.getToday();
-                    } else if (position == 2) {
-                        list = eventsInfo.getPrevious();
-                    }
-                    setAdapter(list);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+        activeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSelectedEvents();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the items of the filter that activeSpinner stands on, scrolled to where the user left
+     * that filter. Both the spinner listener and onDone come through here, so the list always
+     * matches the spinner.
+     */
+    private void showSelectedEvents() {
+        if (eventsInfo == null) {
+            return;
+        }
+        rememberScrollOffset();
+        int position = activeSpinner.getSelectedItemPosition();
+        setAdapter(eventsForPosition(position));
+        shownPosition = position;
+        int[] offset = scrollOffsets.get(position);
+        if (offset != null) {
+            listView.setSelectionFromTop(offset[0], offset[1]);
+        }
+    }
+
+    /**
+     * Must run before the adapter is replaced. Without rows, as in an empty filter or before a new
+     * adapter has been laid out, nothing is stored and an earlier offset is kept.
+     */
+    private void rememberScrollOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (shownPosition != AdapterView.INVALID_POSITION && firstRow != null) {
+            // setSelectionFromTop counts from below the padding, while getTop includes it.
+            int top = firstRow.getTop() - listView.getPaddingTop();
+            scrollOffsets.put(shownPosition, new int[]{listView.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+     * Position 0 gives all items, 1 gives today's and 2 gives previous ones. A spinner without a
+     * selection also gives all items. Any other position gives null, so setAdapter shows the
+     * message.
+     */
+    private ArrayList<NewsAndEventsInfo> eventsForPosition(int position) {
+        ArrayList<NewsAndEventsInfo> list = null;
+        if (position == 0 || position == AdapterView.INVALID_POSITION) {
+            list = eventsInfo.getAll();
+        } else if (position == 1) {
+            list = eventsInfo.getToday();
+        } else if (position == 2) {
+            list = eventsInfo.getPrevious();
+        }
+        return list;
     }
 
 
@@ -268,10 +304,11 @@
                 startActivity(intent);
             }
         });
-        // loadData only starts the request. The spinners that onDone later depends on are already
-        // bound above, and setupActionBar sets their visibility.
+        // setupActionBar chooses activeSpinner, which the listener and onDone both need, so it
+        // runs first. loadData only starts the request; the reply comes later in onDone.
+        setupActionBar();
+        setupSpinnerListener();
         loadData();
-        setupActionBar();
         Utile.setTheme(NewsAndEventsActivity.this);
     }
 
@@ -294,10 +331,9 @@
             try {
                 eventsInfo = JsonParsing.parseNewsAndEventsInfos(response);
 
-                // The listener is attached after eventsInfo is assigned, because its callbacks
-                // dereference eventsInfo.
-                setupSpinnerListener();
-                setAdapter(eventsInfo.getAll());
+                // The spinner may already stand on another filter than the first, restored or
+                // picked while the request ran, so its current selection decides what is shown.
+                showSelectedEvents();
             } catch (Exception ex) {
             }
         } else {
